On the irrigation diary screen, and on the harvest screen that reuses it, tapping the delete button on an unsynced record removes it at once. There is no confirmation and no undo. A stray tap while scrolling the history therefore loses an entry the farmer has to type in again. The delete button should first ask the user to confirm, naming the record and its date. The record should go only if the user agrees. Cancelling or backing out must leave the record and the list untouched. What happens after a confirmed delete should stay as it is now.

Today each history row is built in showHistory's adapter. For a record whose flag is "10", the row shows the delete button, and its click listener calls the delete hook directly. If delete returns true, the activity shows the diary_deleted toast and calls showHistory again to rebuild the list. If it returns false, nothing happens. Nothing stands between the tap and the database call. The button sits inside a scrolling list, right next to the row's name and date, so an accidental touch is easy and immediately destructive.

What I want is a confirmation step that leads into the existing success and failure handling and does not replace it. I plan a small method on the activity, confirmDelete, that takes the IrrigationData of the row and shows an androidx AlertDialog. The dialog's title is rowName(data), and its message carries the record's date, formatted with the same string2dtString call the row already uses. The positive button then runs exactly the block that sits in the listener today. The negative button does nothing. The row's listener shrinks to a single call to confirmDelete(data).

I put the logic in a method rather than writing the dialog inline in getView for two reasons. getView is already the busiest part of the file. A named method also keeps the comment about delete returning false attached to the code it describes. I move that comment along with the block so it stays true. Because confirmDelete calls the protected hooks rowName and delete, HarvestActivity gets the confirmation with its own row names and its own delete logic without touching its overrides. That matters, since the harvest screen shares this flow by design.

I considered a confirmation in the delete hook itself, but that is the wrong layer. The hooks are meant to carry only table-specific work and return a boolean synchronously, and a dialog cannot answer synchronously. Putting the prompt there would also mean every subclass override bypasses it. I also considered an undo snackbar after deleting. That would need a re-insert path for each table, which the hooks do not offer, and for a synced-state record it could interfere with the flag. A prompt before the action needs nothing new from the database side.

For the texts I use the patterns the file already has. The spinner entries "Yes" and "No" are hard-coded strings, so the message "Delete the record of <date>?" is a hard-coded string too. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every platform version and need no new resources. The only new import is androidx.appcompat.app.AlertDialog. That comes from the appcompat library the activity already extends.

Consider an unsynced applied irrigation record on a given date. At present, one tap on its delete button removes it from the table, shows the deleted toast and redraws the list without that row. With the new lines, the same tap opens a dialog titled with the text of R.string.diary_applied and a message naming the formatted date. If the user presses OK, the outcome is what it was before: toast and refresh on success, silence on failure. If the user presses Cancel, taps outside the dialog or presses back, the dialog closes. delete is never called and the list keeps its adapter. Records whose flag is not "10" still have no delete button, so nothing changes for them. That keeps the existing test, which expects GONE visibility on the first row, valid.

Recycled rows remain safe. The listener is still set on every bind and captures that bind's data, so the dialog always refers to the row the user tapped. If a row is reused while a dialog is open, the positive button still acts on the record captured when the dialog was created, which is the one the user was asked about. The file header's note that each successful delete calls showHistory stays accurate. I extend it to say that deleting now asks first.

A test should tap the delete button on an unsynced row and check that a dialog is showing while the record is still in history(). Clicking the negative button should leave the count unchanged. A second case should click the positive button and check that the row disappears and the deleted toast appears. The same pair of checks is worth running against HarvestActivity to confirm that the hooks are what the dialog calls.

@@ -2,7 +2,9 @@
  * Records a Yes or No answer with a date and lists the earlier records for the same screen.
  * onCreate builds the form, wires the date picker and the OK button, then calls showHistory once.
  * Each successful save or delete calls showHistory again, which fetches the records afresh and
- * swaps in a new list adapter. The four protected hooks save, history, rowName and delete carry
+ * swaps in a new list adapter. Deleting a row first asks for confirmation, naming the record and
+ * its date; only a confirmed delete reaches the delete hook.
+ * The four protected hooks save, history, rowName and delete carry
  * all the table-specific work. HarvestActivity reuses the layout and flow by overriding them and
  * changing the labels after super.onCreate, which must run first because it sets the content view
  * and mDBHelper.
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import apps.corbelbiz.nfppindia.DatabaseHelper;
@@ -111,6 +114,26 @@
         return mDBHelper.deleteIrrigationData(data.getIrrigation_data_id());
     }
 
+    /**
+     * Asks before a record is removed. Only the positive button calls delete; cancelling, tapping
+     * outside or pressing back leaves the record and the list as they are.
+     */
+    void confirmDelete(final IrrigationData data) {
+        new AlertDialog.Builder(this)
+                .setTitle(rowName(data))
+                .setMessage("Delete the record of " + GlobalStuffs.string2dtString(data.getIrrigation_data_date(), this) + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // When delete returns false nothing happens: no message and no refresh, so the
+                    // row stays.
+                    if (delete(data)) {
+                        Toast.makeText(this, R.string.diary_deleted, Toast.LENGTH_SHORT).show();
+                        showHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     void showHistory() {
         // The adapter works on this fetched list alone, so database changes reach the screen only
         // through another showHistory call.
@@ -139,14 +162,7 @@
                 ((TextView) convertView.findViewById(R.id.tvDate)).setText(GlobalStuffs.string2dtString(data.getIrrigation_data_date(), IrrigationActivity.this));
                 View delete = convertView.findViewById(R.id.btDelete);
                 delete.setVisibility("10".equals(data.getFlag()) ? View.VISIBLE : View.GONE);
-                delete.setOnClickListener(v -> {
-                    // When delete returns false nothing happens: no message and no refresh, so the
-                    // row stays.
-                    if (delete(data)) {
-                        Toast.makeText(IrrigationActivity.this, R.string.diary_deleted, Toast.LENGTH_SHORT).show();
-                        showHistory();
-                    }
-                });
+                delete.setOnClickListener(v -> confirmDelete(data));
                 return convertView;
             }
         });
